A party's detail refresh time is unusable today. get_horaActualizacionDetalle always returns null on instances built through this class, because no caller can record a time, and the field is left out when a party travels through a Parcel. A screen that receives a party therefore cannot tell fresh detail from stale.

Callers should be able to record the time with set_horaActualizacionDetalle and read the same instant back after a parcel round trip. A party with no recorded time must still report null. Later changes to a Date passed in or handed out must not alter the party.

The class has a field for the moment the detail was last refreshed and a public getter for it, yet nothing useful can come out of that getter. The setter is private, and the comment on the field says outright that the value is neither written to nor read from the parcel. The header adds that fields are set only by the Parcel constructor, and that constructor finishes with the candidate list without ever touching the time. Between them these facts leave the value null on every party the class itself builds.

There are two causes, and curing one alone gains little. If I only carry the field through the parcel, it carries null every time, since no caller can put a value there. If I only open the setter, a time recorded in one component disappears when the party is handed to another, which is the very situation a Parcelable exists for. So the setter has to be reachable and the parcel has to hold the value.

Take a party whose detail is refreshed at 1500000000000 milliseconds. Today the caller has no method to record that, and even if the field did hold it, writeToParcel ends with the typed list and the instant is never written. The rebuilt party answers null. With the change, the caller passes the Date to the setter, the parcel receives the mark 1 followed by 1500000000000 after the list, and the rebuilt party returns a Date with exactly that many milliseconds.

Now take a party made with the no-argument constructor and written straight away, which I know the program does in a test. Its time is null, so the only extra content is the mark 0. On reading, that mark gives null, the same answer as today. Its candidate list is null, is still written as a null typed list, and still comes back as an empty LinkedList, because the constructor wraps a freshly created list. Callers that go this way see no difference.

I need some way to say that there is no time. The tempting shortcut is one long with a reserved value such as 0 or -1 standing for null. That is wrong for a Date: 0 is the epoch itself and -1 is the millisecond before it, and both are legitimate instants. With a reserved 0, a party stamped with new Date(0) would come back as never refreshed. A separate mark costs one int and leaves the whole range of long values available.

The platform has more generic routes, such as writing the Date as a Serializable or as a boxed value. Serialization drags class metadata and reflection into the parcel for what amounts to eight bytes, and both routes make the reader cast whatever it finds. An int and an optional long are explicit, cheap and consistent with the plain calls this class already makes on Parcel.

Position matters because a parcel is purely sequential. I put the time last, after the candidate list, so that the six strings and the list keep their present places. A reader that takes the mark and then the long must match a writer that puts them in the same order, so both belong in a pair of small helpers placed side by side. When the mark says absent, neither side touches a long, and whatever follows in the same parcel stays aligned.

Going last has one more benefit. A parcel filled by hand with only the strings and the list, which a test could plausibly do, runs out before the mark. Reading an int from an exhausted parcel yields 0, and I choose 0 as the absent mark, so such a party simply has no refresh time. This holds only when nothing else follows the party in that parcel; a party embedded in a larger one has to be written by the current writeToParcel, which is the normal case.

The reading side treats anything other than the present mark as absent. The writer only ever produces 0 or 1, so I see no value in an exception for other numbers. A mismatched parcel is already a programming error that would spoil the strings before it reached this point, and the constructor does no validation of them that the time ought to imitate.

Date is mutable, and that begins to matter once the setter is public. If the party kept the caller's object, code that reuses one Date for several parties would quietly move the refresh time of all of them. The getter has the same weakness in reverse: a caller adjusting the returned value would change what the next writeToParcel sends. So the setter stores a copy and the getter returns one. Instances built by this class only ever gave null, so nobody there can be relying on receiving the same object twice.

The copy has to accept null, in both directions. A null argument to the setter is meaningful: it clears the time, for example when the detail is discarded. A null field is the usual state of a new party. Copying through getTime gives a plain Date even when the caller hands over a subclass, and it keeps millisecond precision, which is also what goes into the parcel, so the value before and after a round trip agrees.

I keep the existing setter name and only widen its access. Adding a second public method beside a private setter for the same field would give two names to one idea. The setters for the strings and the list stay private, because nothing about the refresh time calls for opening them. The header has to say so: its claim that only the Parcel constructor sets fields stops being true for this one, and its description of the read order needs the time after the list. The field comment is equally outdated and has to describe the new behaviour.

The extra content changes the parcel layout. A Parcel is meant for handing objects between components, not for storage, and reader and writer live in the same class, so they move together. One dependency deserves a check: the time now sits behind the candidates, so each candidate must read exactly as much as it writes. A list with several candidates probably relies on that already, since a second one could not be rebuilt otherwise.

A test should record a time, write the party, rewind the parcel, rebuild through CREATOR and compare the milliseconds, with an ordinary instant as well as 0 and -1, since those two would expose a reserved value. Another should confirm that a party without a time still returns null. I would also write two parties one after the other, the first without a time, to pin the alignment. Finally, changing the Date after passing it in, and changing the one returned, should both leave the party's own time as it was.

@@ -1,9 +1,11 @@
 /*
- * Parcelable model of a party with short and long names, detail and thumbnail URLs, a description
- * and a list of candidates. Fields are set only by the Parcel constructor, since the setters are
- * private and the no-argument constructor leaves everything null. The Parcel constructor must read
- * in exactly the order writeToParcel writes, six strings and then the typed candidate list, and
- * CREATOR rebuilds instances from a parcel through that constructor.
+ * Parcelable model of a party with short and long names, detail and thumbnail URLs, a description,
+ * a list of candidates and the time its detail was last refreshed. The strings and the list are
+ * set only by the Parcel constructor, since their setters are private; the refresh time can also
+ * be recorded by callers. The no-argument constructor leaves everything null. The Parcel
+ * constructor must read in exactly the order writeToParcel writes, six strings, the typed
+ * candidate list and then the refresh time, and CREATOR rebuilds instances from a parcel through
+ * that constructor.
  */
 package com.lanvatix.admodelostpls.modelos.cuadrantemodelos;
 
@@ -15,6 +17,16 @@
 import java.util.LinkedList;
 
 public class ADCuadrantePoliticoPartido implements Parcelable {
+    /**
+     * Parcel mark of a party without a refresh time; no time follows it. It is zero because that
+     * is also what an exhausted parcel yields.
+     */
+    private static final int HORA_AUSENTE = 0;
+    /**
+     * Parcel mark of a party with a refresh time; the milliseconds follow it.
+     */
+    private static final int HORA_PRESENTE = 1;
+
     private String _identificador;
     private String _partidoCorto;
     private String _partidoLargo;
@@ -22,8 +34,9 @@
     private String _descripcion;
     private String _urlThumb;
     /**
-     * Neither written to nor read from the parcel, so it is null on every instance rebuilt by
-     * CREATOR.
+     * Moment of the last refresh of the detail, or null if none has been recorded. It travels in
+     * the parcel after the candidates. Date is mutable, so this object is never shared with
+     * callers: the setter stores a copy and the getter returns another.
      */
     private Date _horaActualizacionDetalle;
     private LinkedList<ADCuadrantePoliticoCandidato> _listaCandidatos;
@@ -45,6 +58,9 @@
         ArrayList<ADCuadrantePoliticoCandidato> lista = new ArrayList<>();
         parcel.readTypedList(lista, ADCuadrantePoliticoCandidato.CREATOR);
         set_listaCandidatos(new LinkedList<>(lista));
+
+        // Last in the parcel, just as writeToParcel leaves it.
+        set_horaActualizacionDetalle(leerHora(parcel));
     }
 
     @Override
@@ -75,6 +91,9 @@
         } else {
             dest.writeTypedList(null);
         }
+
+        // Goes after the list so that the strings and the candidates keep their positions.
+        escribirHora(dest, get_horaActualizacionDetalle());
     }
 
     public static final Parcelable.Creator<ADCuadrantePoliticoPartido> CREATOR = new Parcelable.Creator<ADCuadrantePoliticoPartido>(){
@@ -90,6 +109,41 @@
         }
     };
 
+    /**
+     * Writes a mark and, only when there is a time, its milliseconds. The mark is needed because
+     * every long is a valid Date, zero and negative values included, so no number of milliseconds
+     * can stand for null.
+     */
+    private static void escribirHora(Parcel dest, Date hora) {
+        if (hora==null) {
+            dest.writeInt(HORA_AUSENTE);
+        } else {
+            dest.writeInt(HORA_PRESENTE);
+            dest.writeLong(hora.getTime());
+        }
+    }
+
+    /**
+     * Reads what escribirHora writes. Without the present mark no milliseconds are consumed, so
+     * whatever follows in the parcel stays aligned.
+     */
+    private static Date leerHora(Parcel parcel) {
+        if (parcel.readInt()!=HORA_PRESENTE) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
+
+    /**
+     * Returns an independent Date with the same milliseconds, or null for null.
+     */
+    private static Date copiarHora(Date hora) {
+        if (hora==null) {
+            return null;
+        }
+        return new Date(hora.getTime());
+    }
+
     private void set_identificador(String _identificador) {
         this._identificador = _identificador;
     }
@@ -138,12 +192,19 @@
         return _urlThumb;
     }
 
-    private void set_horaActualizacionDetalle(Date _horaActualizacionDetalle) {
-        this._horaActualizacionDetalle = _horaActualizacionDetalle;
-    }
-
+    /**
+     * Records when the detail was last refreshed; null clears it. The argument is copied, so
+     * changing it afterwards does not affect this party.
+     */
+    public void set_horaActualizacionDetalle(Date _horaActualizacionDetalle) {
+        this._horaActualizacionDetalle = copiarHora(_horaActualizacionDetalle);
+    }
+
+    /**
+     * Returns a copy of the time of the last refresh, or null if none has been recorded.
+     */
     public Date get_horaActualizacionDetalle() {
-        return _horaActualizacionDetalle;
+        return copiarHora(_horaActualizacionDetalle);
     }
 
     public LinkedList<ADCuadrantePoliticoCandidato> get_listaCandidatos() {
